A notice's text can't be taken out of the detail screen. Links in the body offer "open" and "copy", but the rest of the notice cannot be copied or passed on. Parents and students often want to forward a school notice to someone else, and today they have to retype it.

Wanted: a long press on the notice body should offer to copy the whole notice or share it through the system share sheet. The shared text should include the title, the sender and time line, and the body. The link menu should also gain a share option.

The notice path in initNotice decodes the title into mInformation, builds a sender-and-time line from data.username and the reformatted datetime, and sets the decoded body on content. When the TextView attaches URLSpans, each one is replaced by a JayceSpan. That span's onClick opens a ShowSelectPopupWindow with three rows: the URL as a header, "打开链接" and "复制链接". Those are the only ways the screen lets text out. initNotice sets no long-press behaviour on content, and nothing in the notice path builds a text form of the whole notice.

The need follows from the screen's own job. It shows one notice, usually a school or class announcement, and the natural next step is to forward it. The link menu already proves the pattern works: a popup with a header row and action rows, plus a clipboard copy confirmed by the "已复制文本" toast. What is missing is the same treatment for the notice as a whole, and a share action next to copy.

I want one consistent text form of the notice, built once in initNotice from values already computed there. A new buildNoticeShareText joins the decoded title, the sender line exactly as shown in the time view, and the decoded body, with a blank line between parts. Parts that are null or only whitespace are skipped together with their separator. That keeps an empty title from leaving two leading newlines. The result goes into a new field, mNoticeShareText. It stays null on the other flag screens, since only initNotice fills it.

For example, take a title of "放假通知", a username of "admin", a datetime of "2019-05-01T08:30:00" and a body of "明天放假". The existing code turns the datetime into "2019-05-01 08:30", because parsing stops after the minutes. The share text becomes "放假通知", a blank line, "admin  2019-05-01 08:30", a blank line, "明天放假". Today a long press on that body does nothing. With the change, it opens a popup headed by the title, with "复制全文" and "分享通知".

The body menu copies the look of the link menu on purpose. The title sits as row 0 in R.color.font_value and falls to the default case. Copy uses R.color.unread and share uses R.color.blue, matching the link rows. I considered a platform context menu or a dialog fragment instead. BaseConfirmCancelDialogFragment is used in this file only for confirm and cancel questions, so it would be the wrong tool. The popup keeps both menus alike to the user.

Copying is now needed in two places, so I pull the link copy into a small copyToClipboard helper. It does exactly what case 2 did before: it uses mClipboardManager with the "text" label and shows "已复制文本". The link copy therefore behaves as before. I add no null check there, because the old inline code had none and both menus live only while the activity does.

Sharing goes through a shareText helper. It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and adds EXTRA_SUBJECT only when a subject is given. The helper then starts Intent.createChooser with a "分享到" title. The chooser means the user always picks the target, and the activity does not need to check whether any handler exists. Notice shares pass mInformation as the subject. Link shares pass null, since a bare URL has no title.

JayceSpan gains a fourth row, "分享链接", at position 3. It calls shareText with the span's URL, using R.color.blue like the copy row. Positions 0 to 2 keep their meaning, so open and copy are unchanged. The class comment says the popup has three rows; it now has four, so I update that comment.

The trickiest edge case is a long press that lands on a link. content carries ClickableSpans, so a link movement method is probably attached to it, likely through autoLink in the layout. That method fires a span's onClick when the finger lifts. Because content has no editor, the TextView does not skip that lift after a long click. A long press on a link would then open the body menu, and on release the link menu would open as well.

To stop that, I add a field, mBodyLongPressed. The long-click listener sets it before showing the body menu. JayceSpan.onClick checks it first, and if it is set, clears it and returns without opening its popup. A flag that is only set would wrongly swallow the next real link tap after a long press on plain text. So an OnTouchListener on content clears it on every ACTION_DOWN. That listener returns false, so the TextView still gets every event and links keep working. This needs the MotionEvent import.

Take a long press on plain text followed by a tap on a link. The DOWN of the tap clears the flag, and the link menu opens as it does today. Now take a long press directly on a link. DOWN clears the flag, the long click sets it and opens the body menu, and the lift reaches JayceSpan, which sees the flag and does nothing. The long-click listener returns true so the press counts as consumed. Unlike the pager's save listener, there is no other handler here that should see it.

The listeners and the share text are set in initNotice after the span rewrite. That is, after the last content.setText, and they stay on the view across setText calls anyway. They apply to every notice on this path: teacher, system and school notices alike. Copying or forwarding the text has nothing to do with read state, so the isSystem and isSch branches are left alone. showNoticeActionPopup returns early when mNoticeShareText is empty, which cannot happen in practice because the sender line always has content, but it keeps the method safe if called elsewhere.

Two comments become inaccurate and need mending: the one on mClipboardManager, and the one in initView explaining why the clipboard manager is fetched before the switch. Both should now mention the body menu too. Nothing a caller passes changes: the Intent extras, the flag selector and the "update_item" post all stay as they are. Launching the activity works as before.

A test should pin down the share text for the example above and for an empty title, which must start directly with the sender line. It should also check that a long press on a link opens only the body menu, and that a later plain tap on a link opens the four-row link menu. Another case is that "复制链接" still puts the bare URL on the clipboard. Finally, the share intent should carry "text/plain", the title as subject for notices, and no subject for links.

@@ -29,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -147,6 +148,16 @@
      * Decoded notice title, used as the caption text in getIndexDetailInfo.
      */
     private String mInformation;
+    /**
+     * Text offered by the notice body's long-press menu: the decoded title, the sender and time
+     * line, and the decoded body, separated by blank lines. Stays null on the other screens.
+     */
+    private String mNoticeShareText;
+    /**
+     * Set when a long press on the notice body has opened its menu, so a link span under the same
+     * finger does not open its own menu when the finger lifts; cleared on the next touch down.
+     */
+    private boolean mBodyLongPressed;
 
     private AnimatorSet mShowAnimatorSet;
     private AnimatorSet mHideAnimatorSet;
@@ -183,7 +194,8 @@
      */
     public String sKeyCourse = "class_honor" +user.getUserType()+ user.getClassId();
     /**
-     * Used by JayceSpan's copy action and set to null in onDestroy.
+     * Used by the copy actions of JayceSpan and of the notice body menu, and set to null in
+     * onDestroy.
      */
     private ClipboardManager mClipboardManager;
 
@@ -211,8 +223,8 @@
         // match no case here.
         mCurrentFlag = getIntent().getFlags();
         user = BellSchApplication.getUserInfo();
-        // Fetched before the switch so the link spans made in initNotice can copy to the
-        // clipboard.
+        // Fetched before the switch so the link spans and the body menu set up in initNotice can
+        // copy to the clipboard.
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (mCurrentFlag) {
             case 2:
@@ -316,6 +328,28 @@
             content.setText(style);
         }
 
+        // A long press anywhere on the body offers copying or sharing the whole notice, so text
+        // without links can still be taken out of the screen.
+        mNoticeShareText = buildNoticeShareText(mInformation, data.username+"  "+dateText, text);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each new gesture starts clear; returning false leaves link taps to the TextView.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mBodyLongPressed = false;
+                }
+                return false;
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBodyLongPressed = true;
+                showNoticeActionPopup(v);
+                return true;
+            }
+        });
+
         // isRead is empty or null for an unread notice; changeRead sets it to "1".
         isRead = data.isread;
         // Only ordinary notices show the button; system and school notices always show the read
@@ -776,6 +810,77 @@
         });
 
         saveDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Joins the parts of a notice into the text that the body menu copies or shares. Parts that
+     * are null or only whitespace are left out together with their blank line.
+     */
+    private String buildNoticeShareText(String noticeTitle, String senderLine, String body) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{noticeTitle, senderLine, body}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the notice body menu: the title as a header row, then "copy all" and "share notice".
+     */
+    private void showNoticeActionPopup(View anchor) {
+        if (TextUtils.isEmpty(mNoticeShareText)) {
+            return;
+        }
+        ShowSelectPopupWindow popupWindow = new ShowSelectPopupWindow(NewModuleItemDetailActivity.this,
+                new String[]{mInformation,"复制全文","分享通知"},
+                new int[]{R.color.font_value,R.color.unread,R.color.blue
+                });
+        popupWindow.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
+            @Override
+            public void onItemPopClickListener(int position) {
+                // Row 0 is the title shown as a header and does nothing.
+                switch (position) {
+                    case 1:
+                        copyToClipboard(mNoticeShareText);
+                        break;
+                    case 2:
+                        shareText(mInformation, mNoticeShareText);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        popupWindow.show(anchor);
+    }
+
+    /**
+     * Puts plain text on the clipboard with the manager fetched in initView and confirms with a
+     * toast.
+     */
+    private void copyToClipboard(String text) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast("已复制文本");
+    }
+
+    /**
+     * Hands plain text to the system chooser so the user can pick any app that accepts it; the
+     * subject is added only when it is not empty.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -927,8 +1032,8 @@
     }
 
     /**
-     * Link span put in place of each URLSpan in the notice body. A tap opens a three-row popup:
-     * the URL itself, then "open link" and "copy link", each row with its own colour.
+     * Link span put in place of each URLSpan in the notice body. A tap opens a four-row popup:
+     * the URL itself, then "open link", "copy link" and "share link", each row with its colour.
      */
     private class JayceSpan extends ClickableSpan {
         private String mSpan;
@@ -937,9 +1042,14 @@
         }
         @Override
         public void onClick(View widget) {
+            // The finger lifting after a long press on the body has already opened the body menu.
+            if (mBodyLongPressed) {
+                mBodyLongPressed = false;
+                return;
+            }
             ShowSelectPopupWindow replayPopupWindow = new ShowSelectPopupWindow(NewModuleItemDetailActivity.this,
-                    new String[]{mSpan,"打开链接","复制链接"},
-                    new int[]{R.color.font_value,R.color.unread,R.color.blue
+                    new String[]{mSpan,"打开链接","复制链接","分享链接"},
+                    new int[]{R.color.font_value,R.color.unread,R.color.blue,R.color.blue
                     });
             replayPopupWindow.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
                 @Override
@@ -955,10 +1065,11 @@
                             startActivity(intent);
                             break;
                         case 2:
-                            // Copying uses the manager fetched in initView and confirms with a
-                            // toast.
-                            mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", mSpan));
-                            showToast("已复制文本");
+                            copyToClipboard(mSpan);
+                            break;
+                        case 3:
+                            // A bare link has no title, so no subject is passed.
+                            shareText(null, mSpan);
                             break;
                         default:
                             break;
